On a device set to de_AT, a message that already has German text stored under de or de_DE is still sent to the translator, which is only asked for "de". The sender's own wording is passed over for a machine translation, at the cost of a needless request. Such a message should show the German text it already has, with region-less text preferred over regional text, and blank entries ignored. Chinese must stay as it is today, because its regions use different scripts. Messages with no text in the system language should still be translated.

The map of localized texts is keyed by the full locale code, while the translator is given only the language part, so de_AT is cut to "de" before the call. That mismatch causes the problem. Once the code gets past the early return@launch, it goes straight to fragment.getTranslation, and nothing there considers whether i18nContent holds the same language under a different region. A request for "de" is made even when a German text is already in the message.

Take sysLangCode "de_AT" and a message whose i18nContent is {"en_US": "Dinner at six", "de_DE": "Abendessen um sechs"}. Today tempSysLangCode is "de", the translator is called, and any non-blank answer is stored under "de_AT". With the new lookup, "en_US" has language "en" and is filtered out, "de_DE" has language "de" and matches, and "Abendessen um sechs" is stored under "de_AT" without a call to the translator. If the map holds only the "en_US" entry, the lookup gives null and the translator is called with the same arguments as now.

I copy the found text under sysLangCode instead of leaving the map alone and teaching readers to fall back. Readers probably look the text up by the system locale, since that is the key a finished translation is stored under, so a copy reaches them without any change elsewhere. The price is that the copy does not follow if the de_DE text is later changed within the same map. A stored machine translation has the same limitation, so I accept it.

The other option is to key the map by language alone, which would make de_DE and de_AT the same entry. I reject it because the full code is the key used for storing today, and other code or saved messages may depend on that. It would also merge texts that a sender deliberately wrote differently for two regions.

Several entries can match, so the choice has to be predictable. I sort the matches by locale code and take the first. A bare "de" sorts before "de_CH" and "de_DE", because it is a prefix of both, so the region-less text wins without a special case. Between two regional texts the alphabetical order is arbitrary, but it does not depend on the order in which the map was filled. Blank values are dropped before sorting, so an empty "de" entry cannot hide a usable "de_DE" one.

Chinese is the case where sharing by language is wrong. zh_CN and zh_TW normally use different scripts, and copying one to the other could give a reader text in the wrong one. I keep "zh" in a small set of languages that are never matched across regions, so those messages go to the translator exactly as before. Other languages differ between regions mainly in vocabulary and spelling, and there I judge a text written by the sender to be better than a machine translation.

The lookup needs the language part of every key as well as of the system locale, so the cutting rule moves into one helper used for both. substringBefore("_") returns the whole string when there is no underscore and otherwise everything before the first one, which is what the present if and else do. The translator therefore gets the same language argument. Keys written with a hyphen, such as "de-DE", would not match, and it still has to be checked whether the server ever sends them. If it does, those messages are simply translated as today.

Tests should pin down that a de_DE text is copied to de_AT with getTranslation never called, that "de" beats "de_CH", and that a blank "de" gives way to a filled "de_DE". They should also check that zh_TW text on a zh_CN device, and a message with only English text on a German device, still reach the translator. The copy happens inside the existing try and in the message's own coroutine, so one message's outcome does not affect another's.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing translations of messages into the device's system language. run launches one
  * coroutine per message in the caller's scope and returns without waiting for them. Each coroutine
- * writes only to its own message's i18nContent.
+ * writes only to its own message's i18nContent. A message that lacks the system locale but has text
+ * in the same language for another region gets a copy of that text, and the translator is not
+ * called for it.
  */
 package com.bradabex.viggoandroidtvlauncher.fragment
 
@@ -20,13 +22,7 @@
         val sysLangCode = MultilangUtils.getSystemLocale(context)
         // The full locale code is used as the map key, but the translator gets only the language
         // part; for example, "de_AT" is cut to "de".
-        val tempSysLangCode = sysLangCode.let {
-            if (it.contains("_")) {
-                it.substring(0, it.indexOf("_"))
-            } else {
-                it
-            }
-        }
+        val tempSysLangCode = languagePartOf(sysLangCode)
         messages.forEach {
             coroutineScope.launch {
                 try {
@@ -52,6 +48,15 @@
                         return@launch
                     }
 
+                    // Text that the message already has in the same language is preferred to a
+                    // machine translation.
+                    val sameLanguageText = findSameLanguageText(i18nContent, sysLangCode)
+                    if (sameLanguageText != null) {
+                        i18nContent[sysLangCode] = sameLanguageText
+                        it.i18nContent = i18nContent
+                        return@launch
+                    }
+
                     val translation = fragment.getTranslation(textToTranslate, tempSysLangCode)
                     Log.v("sssshsjsjsj", "translation : $translation")
                     // A blank translation is not stored, so the next run tries that message again.
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    private fun languagePartOf(localeCode: String): String = localeCode.substringBefore("_")
+
+    // Returns the non-blank text stored for the language of localeCode, whatever its region, or
+    // null if there is none. If several fit, the first locale code in sort order wins, so "de"
+    // comes before "de_CH" and "de_DE".
+    private fun findSameLanguageText(
+        i18nContent: Map<String, String?>,
+        localeCode: String,
+    ): String? {
+        val language = languagePartOf(localeCode)
+        if (language in REGION_DEPENDENT_LANGUAGES) {
+            return null
+        }
+        return i18nContent.entries
+            .filter { languagePartOf(it.key) == language && !it.value.isNullOrBlank() }
+            .sortedBy { it.key }
+            .firstOrNull()
+            ?.value
+    }
+
+    private companion object {
+        // The script of these languages depends on the region, so their texts are not shared.
+        val REGION_DEPENDENT_LANGUAGES = setOf("zh")
+    }
 }
